Working out the base and login URLs of an environment takes more reading than it should. The rule that a host becomes an https URL is spelled out separately for each of the two, and the lookup in urlSetting carries one nullable value through two null checks, so the order of property, stored value and default has to be pieced together. Please simplify this so the https rule exists once and the precedence reads top to bottom. Every URL must come out as it does today, urlSetting must stay callable as it is, and the comments should match.

Each environment fixes two URLs in its constructor, baseUrl from host and loginUrl from cwpHost. Both assignments have the same shape: a call to urlSetting with a setting name and the string "https://" joined to the host. The rule that a host is served over https is therefore written twice, and the constructor, which should only say which setting belongs to which host, also has to know how a default URL is put together.

The lookup itself is awkward in a different way. urlSetting puts the system property into a local called value, then tests whether it is null together with whether Preferences.application is set, possibly overwrites it from the preferences with null as the fallback, and finally tests it for null again to choose between it and defaultUrl. The same variable stands for a property at one moment and a stored string at the next. There are really three ordered sources, but the reader only finds that order by following the null through the method.

I want one place per decision. A small private helper, hostUrl, takes a setting name and a host and supplies the https default, so the constructor just pairs names with hosts. urlSetting then returns the system property as soon as it finds one and otherwise hands over to a second private helper, storedSetting, which returns the default straight away when there is no application and otherwise asks the preferences. Each step is a plain guard, and the precedence matches the order of the code.

The final null test can go because getString already takes a fallback. Today it is given null, and that null is turned into defaultUrl afterwards. Passing defaultUrl directly gives the same answer: a missing entry yields the default, and a present string comes back as it is. An empty string is not null, so an empty property or an empty stored value is still returned unchanged, just as now. A stored entry of another type still fails inside getString in the same way, since the fallback does not affect that.

Take an environment whose host is host-a, with no property set and no application. Under the present lines value is null, the preferences branch is skipped because Preferences.application is null, and the result is https://host-a. Under the new lines hostUrl passes https://host-a down, urlSetting finds no property, and storedSetting returns that default at its first guard. If instead the property app.config.baseUrl holds the text stand-in and the preferences hold the text stored under the same name, both versions give stand-in, and neither opens the preferences for that lookup.

I considered shortening the setting names to their last part and having the helper add the app.config prefix, since that text also names the preferences. I decided against it: the full names are what someone types when setting a property, and keeping them whole in the constructor means a search for one finds its use. Folding the https rule into urlSetting itself is also wrong, because that method is public and takes a finished default URL, so changing the meaning of its second parameter could break a caller elsewhere. Its signature and results stay as they are, and both new helpers are private.

The configuration picker goes through the environments that AppConfiguration provides, and that list is built lazily, so the moment of construction probably decides whether stored values are seen. I leave that timing alone: the URLs are still computed in the constructor, baseUrl before loginUrl, each with its own lookup. The header comment and the comment on the URL fields both point at urlSetting as the source of the https URLs, so they need to point at hostUrl instead.

A test should pin down the precedence through urlSetting: a property beats a stored value, a stored value beats the default, and the default is returned when the application is null or the entry is absent. An empty stored string deserves its own case, since it is the input a careless rewrite would treat as missing. One further check on a constructed environment, with only the login property set, should show loginUrl following the property while baseUrl keeps the https form of its host, which also guards against the two names or hosts being swapped.

@@ -1,7 +1,7 @@
 /*
  * Describes one server environment: an identifier, a storage prefix, two hosts and a client id,
- * plus URLs fixed at construction. baseUrl and loginUrl are worked out once by urlSetting. It
- * prefers a system property, then a value from the app's preferences, then an https URL built from
+ * plus URLs fixed at construction. baseUrl and loginUrl are worked out once by hostUrl. It takes
+ * a system property, else a value from the app's preferences, else an https URL built from
  * the matching host. Preferences.application must therefore be set before construction for stored
  * values to take effect. Equality, hashing and text output use only the five constructor values.
  */
@@ -21,8 +21,8 @@
     public final String clientId;
     public final String privacyUrl;
     /**
-     * The https URLs of host and cwpHost, unless a setting names another base URL (see
-     * urlSetting), e.g. of a stand-in server.
+     * The https URLs of host and cwpHost, unless a setting names another URL (see hostUrl),
+     * e.g. of a stand-in server.
      */
     public final String baseUrl;
     public final String loginUrl;
@@ -42,24 +42,37 @@
         this.privacyUrl = "https://www.automaker.example/privacy";
         // Derived from the hosts, so like privacyUrl they stay out of equals, hashCode and
         // toString.
-        this.baseUrl = urlSetting("app.config.baseUrl", "https://" + host);
+        this.baseUrl = hostUrl("app.config.baseUrl", host);
         // Read separately from baseUrl, so the two URLs may come from different sources.
-        this.loginUrl = urlSetting("app.config.loginUrl", "https://" + cwpHost);
+        this.loginUrl = hostUrl("app.config.loginUrl", cwpHost);
     }
 
-    // Reads the setting from the system properties, else from the app's "app.config"
-    // preferences once the application is set; without either the default is kept.
+    // The https URL of the host, unless the named setting holds another URL for it.
+    private static String hostUrl(String settingName, String host) {
+        return urlSetting(settingName, "https://" + host);
+    }
+
+    // Reads the setting from the system properties, else from the app's preferences; without
+    // either the default is kept.
     public static String urlSetting(String name, String defaultUrl) {
         // A set system property wins even when the preferences hold a value under the same name.
-        String value = System.getProperty(name);
+        String property = System.getProperty(name);
+        if (property != null) {
+            return property;
+        }
+        return storedSetting(name, defaultUrl);
+    }
+
+    // Reads the setting from the app's "app.config" preferences once the application is set.
+    private static String storedSetting(String name, String defaultUrl) {
         // Without an application the preferences are not opened at all, so construction at that
         // point uses only properties and defaults.
-        if (value == null && Preferences.application != null) {
-            value = Preferences.application.getSharedPreferences("app.config", Context.MODE_PRIVATE).getString(name, null);
+        if (Preferences.application == null) {
+            return defaultUrl;
         }
-        // Only null falls back to the default; any other stored string, whether a URL or not, is
-        // returned unchanged.
-        return value != null ? value : defaultUrl;
+        // Only a missing entry falls back to the default; any stored string, whether a URL or
+        // not, is returned unchanged.
+        return Preferences.application.getSharedPreferences("app.config", Context.MODE_PRIVATE).getString(name, defaultUrl);
     }
 
     @Override
